The plain activity launch and the launch for a result in the base fragment each put together the same intent on their own. Have that setup live in one place, so the two kinds of launch cannot drift apart. Callers must see no difference.

The full form of toActivity and the full form of toActivityForResult both begin with the same three statements: construct an Intent from context and allName, set the action, and store the bundle under the extra name "bundle". Only the last call differs, startActivity in one and startActivityForResult with a request code in the other. The extra name is a contract with every target activity, yet it is spelled out twice, and the comment explaining it stands in only one of the two methods. Someone changing how launches carry data could easily update one path and miss the other.

I want a private method, createActivityIntent, that takes the class, action and bundle and returns the finished Intent, with each launch method keeping only its own start call. A constant for the key alone would still leave construction and setAction repeated. Routing plain launches through startActivityForResult with a dummy code would merge more, but it would change which framework call is made, so I leave that alone. Keeping the method private means subclasses gain nothing new to depend on, and both public signatures stay as they are.

The notes about context coming from onAttach and about the extra name belong with the shared construction, so they move into its Javadoc. The remark about results arriving in onActivityResult concerns only the result launch and stays there. A null bundle still goes to putExtra as a Bundle-typed argument, and an empty action is still passed to setAction untouched. I add no check for either, since that would alter the intent a target receives.

Take GoodDetailActivity with action "" and bundle2: today this starts an intent with an empty action and bundle2 under "bundle", and the new code builds exactly that. ProfileActivity with action "", a bundle and request code 1007 likewise gets the same intent, and 1007 still goes to startActivityForResult. A test should capture the intent from both methods for the same arguments, compare component, action and extra, and check the request code on the second. A null bundle is worth one case too.

@@ -340,14 +340,19 @@
      * @param bundle  需要传递的数据.
      */
     public void toActivity(Class<? extends Activity> allName, String action, Bundle bundle) {
-        // Explicit intent to the given class; context comes from onAttach, so this needs an
-        // attached fragment.
+        startActivity(createActivityIntent(allName, action, bundle));
+    }
+
+    /**
+     * Builds the explicit intent shared by toActivity and toActivityForResult. The context comes
+     * from onAttach, so this needs an attached fragment. The whole bundle travels as a single extra
+     * named "bundle", so the target activity must read it with that key.
+     */
+    private Intent createActivityIntent(Class<? extends Activity> allName, String action, Bundle bundle) {
         Intent intent = new Intent(context, allName);
         intent.setAction(action);
-        // The whole bundle travels as a single extra named "bundle", so the target activity must
-        // read it with that key.
         intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -380,9 +385,7 @@
      * @param requestCode 跳转码.
      */
     public void toActivityForResult(Class<? extends Activity> allName, String action, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, allName);
-        intent.setAction(action);
-        intent.putExtra("bundle", bundle);
+        Intent intent = createActivityIntent(allName, action, bundle);
         // Launched through the fragment, so the result arrives in this fragment's onActivityResult
         // with the same requestCode.
         startActivityForResult(intent, requestCode);
